When the Ningyo form throws a punch in first person, only the punching fist moves. The other fist stays frozen at its resting place for the whole blow, so the punch looks weightless and the two arms seem to belong to different bodies.

I want the idle fist to draw back a little while the other goes out, and to return to rest as the punch returns, for left and right punches alike. The path of the punching fist should stay exactly as it is now, and so should the way both fists look between blows.

The first-person fists are drawn in a loop over two sides. For each side the code works out a `reach`: the square of `fist` if this is the arm that `look.rightFist()` selects, and a flat zero otherwise. Every number that places the arm is then interpolated by `reach`, from a resting value to a punching value. The comment above the loop states the consequence openly: only the punching arm moves.

So the stillness of the other arm is no accident of timing. A zero `reach` is the only thing it can ever get, and the only destination the interpolation knows is the punch. Raising its `reach` would not help, because it would then start punching as well. What is missing is a second destination: a place for the idle fist to go while its partner is extended.

The shortest route would be a negative `reach` for the idle arm, letting the same interpolation run backwards past rest. I don't like that. The punch brings the fist inwards and up as well as forwards, so running it backwards ties the recoil to the punch in fixed proportions: at minus one, the horizontal offset would be 1.14 and the height -0.94, which is a large swing outwards and down. I could shrink the factor, but the forward part shrinks with it, and any later tuning of the punch would silently change the recoil.

A separate target is clearer, but written inline it would mean choosing between two end values in each of five interpolations. That is five chances to pair a number with the wrong pose. I prefer to gather the five numbers into a small private record, `FistPose`, with one constant per stance: `REST`, `PUNCH` and `GUARD`. The loop then picks a target once and asks for the pose part of the way towards it.

`REST` and `PUNCH` take over the existing numbers unchanged: 0.72, -0.72, -0.25, 10 and 112 for rest, and 0.30, -0.50, -0.95, 4 and 98 for full extension. `GUARD` is new, at 0.80, -0.80, -0.08, 14 and 118. The punch travels from -0.25 to -0.95 in depth, so moving towards zero is moving back to the wearer. The recoil covers 0.17 of depth against the punch's 0.70, which keeps it a supporting motion rather than a second gesture.

Both arms should share one `reach`. The squaring that eases the punch in does the same job for the recoil, and a shared value means the fists leave rest on the same frame and come back to it on the same frame. That lets me compute the square once before the loop, where its comment can speak of both fists. A separate curve for the recoil would be possible, but nothing here asks for one, and it would add a way for the arms to drift apart.

Take a moment when `fist` is 0.7, so the squared value is 0.49. Today the punching arm sits at about 0.514, -0.612 and -0.593, while the other stays at 0.72, -0.72 and -0.25 with angles of 10 and 112. With the guard, the punching arm has the same numbers, and the other moves to about 0.759, -0.759 and -0.167 with angles near 11.96 and 114.94. At full extension `fist` is 1, and the idle arm reaches the guard itself, at a depth of -0.08, where today it is still at -0.25.

Between blows nothing should change. A negative `blow` makes `fist` zero, so the shared value is zero, and interpolating by zero returns the resting numbers whichever target was picked. That matters because `look.rightFist()` still answers something when no punch is under way, and the answer must not show. It also means there is no jump when a blow begins, since both paths start from the same pose.

Left and right need care. The present code multiplies the horizontal offset and the first angle by `side`, and leaves the height, the depth and the second angle alone. I keep exactly that rule in the record's `place` method, so the constants describe the right arm and the left arm mirrors them. The guard inherits the mirroring and needs no left-handed twin. The order of the transforms also has to hold: translation first, then the two rotations, then the negated scale that stays in the loop after them.

The new type stays private to this class, since the poses have no meaning outside the first-person view. It is plain data plus interpolation and placement, which a record expresses well, and the pattern-matching style already used in this code suggests a language level that allows one. The cost is two tiny objects per drawn frame, which I consider negligible beside rendering two arm models.

What I can't settle from arithmetic is how the guard looks. A depth of -0.08 is close to the camera, although the fist is also 0.80 to the side and 0.80 down, so it should slide towards the corner of the view rather than across it. I expect that to be fine, but it has to be checked in the game at narrow and wide fields of view. If it clips, only the `GUARD` numbers need adjusting, and the punch is unaffected.

A check should pin down three things. A share of zero must give the resting pose whichever target is chosen. The punching arm at 0.49 must keep the numbers above, which guards against a swapped component in the record. For the same share, a left punch must be the mirror image of a right punch, with the idle fist drawing back on the opposite side. The comment on the loop also has to say that the second fist now moves, because the old wording would be false, and the handler's description, which says nothing of how the fists move, should mention it too.

@@ -45,6 +45,16 @@
     // Scale of the first-person fist model.
     private static final float FIST = 0.42F;
 
+    // Either fist between blows, at the edge of the view.
+    private static final FistPose REST = new FistPose(0.72f, -0.72f, -0.25f, 10f, 112f);
+
+    // The punching fist at full extension.
+    private static final FistPose PUNCH = new FistPose(0.30f, -0.50f, -0.95f, 4f, 98f);
+
+    // The other fist at that same moment: drawn back towards the wearer, a little lower and wider
+    // than at rest. Its travel is kept much shorter than the punch so it only supports it.
+    private static final FistPose GUARD = new FistPose(0.80f, -0.80f, -0.08f, 14f, 118f);
+
     @SubscribeEvent
     public static void onJacketDrawn(RenderLivingEvent.Pre<?, ?> event) {
         // Cancelling the Pre event skips this entity's whole render for the frame, so anything
@@ -57,6 +67,9 @@
     /**
      * Highest priority so the vanilla hand is cancelled before lower-priority listeners get to act
      * on the event.
+     *
+     * <p>Where the fists are drawn in its place, a blow sends one of them out while the other draws
+     * back.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onOwnFists(RenderHandEvent event) {
@@ -87,25 +100,23 @@
         // Rises to full extension, then falls back.
         float fist = blow < 0f ? 0f : blow < windup ? blow / windup : 1f - (blow - windup) / (1f - windup);
 
-        // Both arms; only the punching one moves.
+        // Squaring eases the motion in: at half extension a fist has covered a quarter of its
+        // travel.
+        float reach = fist * fist;
+
+        // Both arms; the punching one goes out while the other draws back.
         for (int side = -1; side <= 1; side += 2) {
             boolean arm = side > 0;
 
-            // Squaring eases the punch in: at half extension the fist has covered a quarter of its
-            // travel.
-            float reach = arm == look.rightFist() ? fist * fist : 0f;
+            // Both arms share one reach, so they leave the rest pose together and are back in it
+            // together. At zero reach the target does not matter.
+            FistPose stance = REST.toward(arm == look.rightFist() ? PUNCH : GUARD, reach);
 
             PoseStack pose = event.getPoseStack();
             // Each arm gets its own push and pop, so the left arm's transforms never carry over
             // into the right arm.
             pose.m_85836_();
-            pose.m_252880_(
-                side * Mth.m_14179_(reach, 0.72f, 0.30f),
-                Mth.m_14179_(reach, -0.72f, -0.50f),
-                Mth.m_14179_(reach, -0.25f, -0.95f)
-            );
-            pose.m_252781_(Axis.f_252436_.m_252977_(side * Mth.m_14179_(reach, 10f, 4f)));
-            pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(reach, 112f, 98f)));
+            stance.place(pose, side);
             // Negating both X and Y amounts to a half turn about Z, so the model flips over
             // without reversing its face winding.
             pose.m_85841_(-FIST, -FIST, FIST);
@@ -131,4 +142,33 @@
             );
         }
     }
+
+    /**
+     * Placement of one first-person fist: its offset, then its turn and tilt in degrees. The values
+     * are those of the right arm; the left arm mirrors the sideways offset and the turn.
+     */
+    private record FistPose(float x, float y, float z, float turn, float tilt) {
+        /**
+         * The pose part of the way from this one to the target: a share of 0 gives this pose, a
+         * share of 1 the target.
+         */
+        FistPose toward(FistPose target, float share) {
+            return new FistPose(
+                Mth.m_14179_(share, x, target.x),
+                Mth.m_14179_(share, y, target.y),
+                Mth.m_14179_(share, z, target.z),
+                Mth.m_14179_(share, turn, target.turn),
+                Mth.m_14179_(share, tilt, target.tilt)
+            );
+        }
+
+        /**
+         * Applies this placement to the pose stack. Side is 1 for the right arm and -1 for the left.
+         */
+        void place(PoseStack pose, int side) {
+            pose.m_252880_(side * x, y, z);
+            pose.m_252781_(Axis.f_252436_.m_252977_(side * turn));
+            pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
+        }
+    }
 }
